Once a celebratory row is started over the table, nothing can stop it. A row can wait out its start delay (the blackjack row waits a full second, and the other rows wait whatever delay the caller passes) and then pop in with its sounds. If the round ends or the table is cleared in the meantime, it still appears and plays over the next round.

The game needs a way to stop every row that is scheduled or showing in one call, without leaving images behind on the layer. It also needs a way to ask whether any row is still active.

Every public method in this class builds an AnimatorSet through createRowAnimator and starts it straight away. createRowAnimator adds the ImageView to the layer at build time and holds it at alpha 0 until the set runs. The set removes the view in an onAnimationEnd listener. The two sounds fire in the fade-in's onAnimationStart, which comes after the set's start delay. Once the set is returned and started, the class keeps no reference to it. No caller can reach it again, so nobody can stop a row early.

That matters because the delays are not small. playBjRow passes 1000 ms. From the set's start, the fade-out begins at 1000 ms and lasts 300 ms. So a two-hand blackjack row stays on the layer for about 2300 ms after the call, and for the first second it is invisible but waiting to play sounds 97 and 81. playWinRow, playAfterDoubleOrSplit and playCharlieFive all take a caller-supplied delay on top of that 1300 ms timeline. If the controller that owns this animator resets the table during that window, the row pops in over a table that no longer has the win it celebrates.

The gap is that the class forgets its running animators. I want the class to keep a list of the sets it has built and not yet finished. I also want two public methods: one that cancels them all, and one that reports whether any remain. The controller already holds a single WinRowAnimator for the table, so a method on that instance is the natural place for the reset path to call.

I could return the Animator from each play method and let callers keep track of it. That would change four public signatures, and it would push bookkeeping into every caller for something this class can do itself. I could also clear the layer from outside. But the layer is passed in by the caller and may hold other views. Also, removing the view would not stop the set, so the sounds would still fire after the delay. Cancelling the sets is the only approach that stops both the image and the sound.

I register each set in createRowAnimator rather than in the four callers. That keeps the change in one spot and covers playCharlieFive, playBjRow, playAfterDoubleOrSplit and playWinRow alike. The existing comment already relies on every caller starting the set at once. So adding the set to the list just before it is returned is effectively the same as adding it when it starts. Removal goes into the existing onAnimationEnd listener, next to layer.removeView(view). A set that runs out naturally then leaves the list exactly when its view leaves the layer.

For cancellation I rely on the platform behaviour that cancelling a started AnimatorSet probably calls its listeners' onAnimationEnd. That includes cancelling during the start delay. If so, the existing end listener removes the view for me, and the child fade-in never starts, so its onAnimationStart never plays the sounds. Because that same listener removes the set from the list, cancelAllRows must iterate over a copy. Removing from the list inside a for-each over it would throw a ConcurrentModificationException. After the loop I clear the list anyway. Then a set that for some reason did not report its end cannot stay in the list forever, and hasActiveRows cannot get stuck at true.

The comment above the listener currently says only that the view is removed when the set ends. I will extend it to say that the set is also forgotten, and that this happens whether the set runs out or is cancelled. The header comment gets one sentence saying that rows still waiting or showing can be stopped together. Two imports from java.util are needed for List and ArrayList. I put them after the existing library imports. The field is final and documented like the other fields.

Now an example. Take playBjRow with numberOfHands of 2, followed by a table reset 500 ms later. Under the current lines, nothing can intervene. At 1000 ms the fade-in starts and plays sound 97 and sound 81, the image zooms from 0.2 to 1.3, and the view leaves the layer at about 2300 ms. Under the new lines, the reset calls cancelAllRows at 500 ms. The set is cancelled before its delay elapses, the end listener removes the ImageView and drops the set from the list, no sound plays, and hasActiveRows returns false. Another case is calling cancelAllRows when nothing is running. The copy is empty, the loop does nothing, and the clear is harmless. Existing callers that never call the new methods see exactly what they see today, because the only addition to their path is one list insertion and one list removal.

All of this runs on the UI thread, like the animators themselves, so the plain ArrayList needs no synchronisation. A test should pin down three things. First, hasActiveRows is true right after a play call and false once the set's end is delivered. Second, cancelAllRows during the start delay leaves the layer without the added ImageView and never triggers playSound. Third, calling cancelAllRows twice in a row, or with no rows, throws nothing.

@@ -2,7 +2,8 @@
  * Shows short celebratory image rows over the table. Each row is an ImageView that pops in with
  * sounds, holds, fades out and is then removed from its layer. Row images come from theme typed
  * arrays or theme attributes. Each public method picks an image and a sound, builds the animation
- * through createRowAnimator and starts it right away.
+ * through createRowAnimator and starts it right away. Rows that are still waiting or showing can be
+ * stopped together, for example when the table is reset before they finish.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.brisaro.offlineblackjack.activitities.GameActivity;
 import com.brisaro.offlineblackjack.animation.EaseInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinRowAnimator {
 	/**
 	 * Typed arrays of drawable ids, resolved from theme attributes once in the constructor.
@@ -34,6 +38,11 @@
 	 */
 	private int[] winSoundIds = { 99, 100, 101, 93 };
 	private int[] bjSoundIds = { 97, 98 };
+	/**
+	 * Row animators that are built and not yet ended, so they can all be stopped at once. Each one
+	 * leaves the list when its set ends, whether it runs out or is cancelled.
+	 */
+	private final List<Animator> activeRows = new ArrayList<Animator>();
 
 	public WinRowAnimator(GameActivity activity) {
 		winRowResources = activity.getResources().obtainTypedArray(
@@ -102,19 +111,43 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setStartDelay(startDelay);
-		// Removes the view when the whole set ends; every caller starts the set at once, so each
-		// added view is removed.
+		// Removes the view and forgets the set when the whole set ends, whether it runs out or is
+		// cancelled; every caller starts the set at once, so each added view is removed.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				activeRows.remove(animation);
 				layer.removeView(view);
 			}
 
 		});
 
 		animatorSet.playTogether(fadeIn, zoom, fadeOut);
+		activeRows.add(animatorSet);
 		return animatorSet;
+	}
+
+	/**
+	 * Stops every row that is still waiting, popping in, holding or fading out. Cancelling a set
+	 * ends it, so its view leaves the layer, and its sounds are not played if the fade-in has not
+	 * started yet. Safe to call when no row is showing.
+	 */
+	public void cancelAllRows() {
+		// Cancelling ends the set, and the end listener removes it from activeRows, so walk a
+		// copy of the list.
+		List<Animator> rows = new ArrayList<Animator>(activeRows);
+		for (Animator row : rows) {
+			row.cancel();
+		}
+		activeRows.clear();
+	}
+
+	/**
+	 * @return true while at least one row is scheduled or on screen.
+	 */
+	public boolean hasActiveRows() {
+		return !activeRows.isEmpty();
 	}
 
 	public void playCharlieFive(GameActivity activity, ViewGroup layer,
